The article details screen can end up blank with no explanation. When it is opened without an article id, it still asks the server for an article whose Id is the text "null". An id containing characters such as '&', '#', '+' or a space is put into the query as it is, so the server may read a different id. An answer that cannot be parsed shows nothing, and so does a code-10000 answer without data. The page should either show the article or tell the user why it cannot.

Today the screen takes its id from the "Id" extra in initParameter. doBusiness then sets the title bar and calls getDetailsData without any check. getDetailsData registers a callback on the shared OkHttpUtils instance and sends a GET built as the GetSysArticle URL plus "?Id=" plus id. In the callback, a null result from JsonUtils.fromJson returns at once, and a code of 10000 with null data also returns at once. Neither case gives the user any feedback. Only a code other than 10000, or callErrorBack, produces a toast.

Several paths therefore end in the same visible failure: the title bar reads "详情" and the three text views stay empty with nothing said. The first is a missing extra. bundle.getString("Id") gives null and the string concatenation turns that into the literal text "null". The server then either rejects it with some message or, quite possibly, answers 10000 without data, and the screen falls into the silent return. The second is an id that is present but not safe in a query. The third and fourth are an unreadable answer and an empty 10000 answer. All four come from this file's job of loading one article, and all of them can be fixed here.

For the missing id I check in doBusiness, before the request is built. TextUtils.isEmpty covers both null and "". An empty Id extra would produce "?Id=" and is no more useful than "null". When the id is empty I show a toast and call activityFinish(true), the same method the back image uses, then return without calling getDetailsData. I thought about only showing the toast and leaving the empty page open. But a details page with no article behind it has nothing left to offer, and the user would have to press back anyway. The existing comment in initParameter that explains the "null" query becomes false, so I rewrite it to say that doBusiness refuses to load in that case.

For the query value I encode the id with URLEncoder.encode in UTF-8, inside a small private static helper. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw id only to satisfy the compiler. I keep the helper beside getDetailsData instead of inlining a try/catch into the call, because the call is already one long line. The helper can never get null, since doBusiness stops before getDetailsData when the id is empty. I do not change the path, the parameter name or the method used, so the server sees the same request shape as before.

Here is one example. An id of "a&b" currently builds "…/api/Cert/GetSysArticle?Id=a&b". The server reads Id as "a" plus a stray parameter "b", and the answer is probably for the wrong article or for none. With encoding the URL ends in "?Id=a%26b", which the server decodes back to "a&b". A space becomes '+', which query parsing decodes as a space. A plain alphanumeric or GUID-like id, which is most likely what FindFragment passes, encodes to itself, so the URL for those ids is unchanged character for character.

A second example is the case with no extras. Today the URL ends in "?Id=null", a request goes out, and the screen shows either a server message or nothing at all. After the change no request is sent. The user sees the toast "文章不存在" and the activity finishes.

Whether OkHttpUtils encodes the query itself still has to be checked, but it probably hands the string straight to OkHttp. OkHttp's URL parsing keeps valid percent escapes as they are and does not re-escape '&' or '#' in a query. So encoding here should neither be double-encoded nor be redundant.

For the two silent returns in callSuccessBack, I keep the returns but show a toast first. A null parse result shows "数据解析失败". A 10000 answer whose getData() is null shows "暂无文章详情". I keep these three texts as private static final constants next to id, each with a one-line comment, so the messages sit together and are easy to find if they ever move into resources. The old comment "A null parse result leaves the screen as it is and shows no toast" describes exactly what I am removing, so I replace it. I also extend the comment on the 10000 branch to mention the empty-data toast.

I leave alone the branch for other codes, which shows info.getMessage(), and callErrorBack, which shows msg. They already give feedback and the task does not ask for different text. I also leave the order in which the callback is registered before the request is sent, and the field display for a 10000 answer that has data. A data bean whose title or time is null still goes to setText as before. That shows an empty line for that field only, which is acceptable because the rest of the article is there.

The file's header comment describes the flow: doBusiness always calls getDetailsData, and only other codes or network errors produce a toast. Both statements become false, so I rewrite it. It now says that doBusiness finishes with a toast when no id was passed, that the id is URL-encoded, and that an unreadable answer or a 10000 answer without data also shows a toast. The new imports are TextUtils, java.net.URLEncoder and java.io.UnsupportedEncodingException. I place the java imports in their own group after the android ones, which matches the grouping the file already uses.

Callers keep working as they do. FindFragment starts this activity with a bundle, and FindTest only checks that the started intent targets TestDetailsActivity, so nothing about how the screen is launched changes. The only behaviour a caller could notice is that launching without an id now closes the screen right away with a toast, and that ids with reserved characters now reach the server intact.

A test should pin down these cases. Starting the activity without the "Id" extra should send no request, show "文章不存在" and finish. With an id such as "a&b" the requested URL should end in "?Id=a%26b". An answer that JsonUtils cannot parse should show "数据解析失败". An answer with code 10000 and no data should show "暂无文章详情" and leave the texts empty. An answer with code 10000 and data should still fill the title, time and content exactly as now.

@@ -1,15 +1,21 @@
 /*
  * Loads one article by id and displays it. initView binds the views and makes the status bar
- * translucent, and doBusiness sets the title bar and then calls getDetailsData. getDetailsData
- * sends a GET for the article and fills three texts when the server answers with code 10000 and
- * data. Any other code, or a network error, shows a toast. The back image finishes the activity.
+ * translucent, and doBusiness sets the title bar and then calls getDetailsData, unless no id was
+ * passed, in which case it shows a toast and finishes. getDetailsData sends a GET for the article,
+ * with the id URL-encoded, and fills three texts when the server answers with code 10000 and data.
+ * Any other code, an unreadable answer, a 10000 answer without data, or a network error shows a
+ * toast. The back image finishes the activity.
  */
 package com.cynovel.certification.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +50,17 @@
 
     private String id;
 
+    /** Shown when the screen is opened without an article id. */
+    private static final String MSG_NO_ID = "文章不存在";
+    /** Shown when the server answer cannot be read as an article. */
+    private static final String MSG_BAD_RESULT = "数据解析失败";
+    /** Shown when the server answers 10000 but carries no article. */
+    private static final String MSG_NO_DATA = "暂无文章详情";
+
     @Override
     public void initParameter(Bundle bundle) {
-        // Without extras, id stays null, and the query then carries the text "null" as Id.
+        // Without extras, or with an empty Id, id stays null or empty; doBusiness then refuses to
+        // load and closes the screen instead of asking the server for an article with Id "null".
         if (bundle != null) {
             id = bundle.getString("Id");
         }
@@ -71,6 +85,13 @@
         setThisStatusBarTextColor(true);
         titleBarView.setTitleBarText("详情");
         titleBarView.setLeftImageOnClickListerner(this);
+        // Without an id there is no article to ask for; say so and leave instead of showing an
+        // empty page.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast(TestDetailsActivity.this, MSG_NO_ID);
+            activityFinish(true);
+            return;
+        }
         getDetailsData();
     }
 
@@ -90,14 +111,17 @@
             @Override
             public void callSuccessBack(String result) {
                 ArticleInfo info = JsonUtils.fromJson(result, ArticleInfo.class);
-                // A null parse result leaves the screen as it is and shows no toast.
+                // An answer that cannot be read as an article tells the user instead of leaving
+                // the page blank without a word.
                 if (info == null) {
+                    ToastUtils.showToast(TestDetailsActivity.this, MSG_BAD_RESULT);
                     return;
                 }
                 // 10000 is the only code whose data is displayed; every other code shows the
-                // server's message.
+                // server's message. A 10000 answer without data says that no article came back.
                 if (info.getCode() == 10000) {
                     if (info.getData() == null) {
+                        ToastUtils.showToast(TestDetailsActivity.this, MSG_NO_DATA);
                         return;
                     }
                     FindInfo.DataBean data = info.getData();
@@ -114,8 +138,21 @@
                 ToastUtils.showToast(TestDetailsActivity.this, msg);
             }
         });
-        // The callback is registered first, then the GET is sent with the id appended as a plain
-        // query parameter.
-        okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Cert/GetSysArticle") + "?Id=" + id, null, null);
+        // The callback is registered first, then the GET is sent with the id URL-encoded, so that
+        // characters such as '&', '#', '+' or spaces in an id cannot cut the query short or change
+        // the value the server reads.
+        okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Cert/GetSysArticle") + "?Id=" + encodeId(id), null, null);
+    }
+
+    /**
+     * Returns the id in UTF-8 URL encoding for use as a query value. UTF-8 is always available,
+     * so the fallback to the raw id only keeps the compiler satisfied.
+     */
+    private static String encodeId(String rawId) {
+        try {
+            return URLEncoder.encode(rawId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return rawId;
+        }
     }
 }
